The shop list in the bottom dialog has a navigation action on each row, but tapping it does nothing useful. The tap handler reads the shop's coordinates and hands them to a navigation method whose body is empty. Worse, if a shop's stored latitude or longitude is missing or not a number, the parse throws inside the click handler and takes the app down. Tapping navigation should open the shop's position in the user's map app. When the shop has no usable position, or no map app is installed, the user should see a short message instead of a crash.

Today the row's navigation callback, onNavigationonClick, fetches the tapped item from the adapter, casts it to dianpu_bean and stores it in the shared field. It then calls Double.parseDouble on getLatitude() and getLongitude() and passes the two numbers to init_nacigation. That method is empty. So a tap on a shop with valid coordinates is silently swallowed, and a tap on a shop with bad coordinates throws straight out of a UI callback. The comment above the parse already warns about this: parseDouble throws on a null or non-numeric value.

The feature itself is small and self-contained. The platform already has a standard way to ask "show this point on a map": an ACTION_VIEW intent carrying a geo: URI. Every mainstream map app on Android registers for it, so the dialog does not need to know which map app the user has installed. I will fill init_nacigation with that intent, keeping the method's name and signature, because the callback already calls it with (lati, log).

I build the URI in the form geo:lat,lng?q=lat,lng. The bare geo:lat,lng form only centres the map. Adding the q= query makes most map apps drop a pin on the point, which is what a user expects from "navigate to this shop". I keep that format string in a constant next to TAG, so the shape of the link sits in one obvious place.

I considered concatenating the doubles into the string directly, but that prints whatever Double.toString gives, exponent notation included for tiny values. I also considered String.format with the default locale, which is a real trap. On a device set to a locale that uses a comma as the decimal separator, 39.9042 would format as "39,904200". Inside a geo: URI that comma is the separator between latitude and longitude, so the map would get garbage. I therefore format with Locale.US and six decimal places, which is about ten-centimetre precision and plenty for a shop. Using Locale needs a java.util import.

Starting the activity has two platform concerns. First, the dialog holds whatever Context it was built with. The fragment that uses it most likely passes an Activity, but the class does not enforce that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity, and leave normal activity contexts alone. Second, a device may have no app that handles geo: at all. I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, and the check would wrongly report "no map app". Simply calling startActivity and catching ActivityNotFoundException is accurate on every version and needs no manifest change. In the catch I print the stack trace, as the rest of the file does, and show a toast through MyToast, the same helper the HTTP listener uses for server messages.

For the coordinates I replace the bare parseDouble calls with a small private helper, parseCoordinate(String, double limit). It returns NaN for null, blank or non-numeric text, for infinite values, and for anything whose absolute value exceeds the limit. The callback passes 90 for latitude and 180 for longitude. A NaN return covers every bad case with a single check at the call site, and the helper never throws. I trim the text first, because values coming out of a server bean sometimes carry whitespace, and parseDouble already tolerates leading and trailing whitespace anyway.

I thought about letting the helper throw and catching NumberFormatException in the callback. That would miss the null case, which throws NullPointerException rather than NumberFormatException, and it would let out-of-range numbers through to the map app. Returning NaN keeps the callback flat and readable.

The callback then refuses the navigation when either value is NaN and shows a toast saying the shop has no valid position. Otherwise it calls init_nacigation as before. It still assigns the dianpu_bean field before anything else, so the field keeps its documented meaning, the most recently tapped shop, and the red-packet path is unaffected. The comment above the parse said parseDouble throws. That becomes false, so I rewrite it to describe the new behaviour.

Some edge cases need checking. A literal "NaN" string parses to NaN. Math.abs(NaN) > limit is false and isInfinite is false, so the helper returns NaN and the caller rejects it. That is correct by accident of representation, but it is correct. "Infinity" is caught by isInfinite. Exactly 90 or -180 are accepted, because the comparison is strictly greater than the limit, and those are legal coordinates. I deliberately do not reject 0,0. It is a suspicious placeholder, but it is a valid point, and guessing at backend conventions is not this dialog's job.

Take a concrete example. A shop whose bean returns "39.9042" and "116.4074" currently parses to 39.9042 and 116.4074 and then does nothing. After the change, parseCoordinate returns the same two numbers and init_nacigation formats "geo:39.904200,116.407400?q=39.904200,116.407400". The map app opens with a pin there. A shop whose getLatitude() returns null currently makes Double.parseDouble throw a NullPointerException out of the click listener, which crashes the process. After the change, parseCoordinate returns NaN and the user sees the "暂无有效的位置信息" toast. A shop with latitude "95" currently would have been passed through; now it is rejected as out of range.

The dialog itself stays open when the map app launches. I do not dismiss it. Dismissing runs the onDismiss listener, which clears the application's share id, and navigation should not have that side effect. When the user comes back, the list is where they left it. The fields latitude and longitude, which hold the user's own position, keep serving only the red-packet request. A geo: link has no origin parameter, so the map app uses the device's own location for routing.

The class header comment lists what row actions do, so I add a sentence about navigation: it opens the shop's position in a map app, or toasts when the position is unusable or no map app exists. The fragment that builds the dialog only calls setCanceledOnTouchOutside and show, and neither is touched, so it keeps compiling and behaving as today. No request, server parameter or stored value changes.

A test should pin down the following. parseCoordinate accepts "39.9042", " 116.4074 " and "90". It returns NaN for null, "", "abc", "NaN", "Infinity" and "90.5" with limit 90. The intent built for (39.9042, 116.4074) has ACTION_VIEW and exactly the URI above, even when the default locale is set to one with a comma decimal separator. FLAG_ACTIVITY_NEW_TASK is present when the dialog is built with the application context and absent when it is built with an Activity. A missing handler produces a toast rather than an exception.

The new imports are Activity, ActivityNotFoundException, Intent and Uri from the platform, plus Locale from java.util. Nothing else from outside the file is needed.

@@ -5,13 +5,19 @@
  * the Dialog and the list wiring that show(), dismiss() and the setters depend on. Tapping a row's
  * red-packet action stores that row's shop and sends a signed request. httpListener handles the
  * reply: it either opens a red_wjhb_dialog with the returned reward or toasts the server message.
+ * Tapping a row's navigation action opens the shop's position in a map app, or toasts when the
+ * stored position is unusable or no map app is installed.
  * Dismissing the dialog by any route clears the application's stored share id.
  */
 package com.example.administrator.wangjie.quwangjie.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -90,6 +97,11 @@
     private MVCHelper<List<dianpu_bean>> mvcHelper = null;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private static final String TAG = "6161";
+    /**
+     * geo: link that centres the map on a point and drops a pin there; both arguments are used
+     * twice, latitude first.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
     private Request<String> request;
 
     private MyApplication app;
@@ -299,10 +311,14 @@
                 @Override
                 public void onNavigationonClick(int pos) {
                     dianpu_bean = (dianpu_bean) adapter.getItem(pos);
-                        // The shop's coordinates are stored as strings; parseDouble throws on a
-                        // null or non-numeric value.
-                        double lati = Double.parseDouble(dianpu_bean.getLatitude());
-                        double log = Double.parseDouble(dianpu_bean.getLongitude());
+                        // The shop's coordinates are stored as strings; a missing, non-numeric or
+                        // out-of-range value comes back as NaN and the navigation is refused.
+                        double lati = parseCoordinate(dianpu_bean.getLatitude(), 90);
+                        double log = parseCoordinate(dianpu_bean.getLongitude(), 180);
+                        if (Double.isNaN(lati) || Double.isNaN(log)) {
+                            MyToast.show("该店铺暂无有效的位置信息");
+                            return;
+                        }
                         init_nacigation(lati,log);
                 }
             });
@@ -349,8 +365,47 @@
 
     }
 
+    /**
+     * Turns a stored coordinate string into a number. Returns NaN when the text is null, blank,
+     * not numeric, not finite or outside [-limit, limit], so callers can refuse it without catching.
+     */
+    private double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the shop's position in whichever map app handles geo: links. The coordinates are
+     * formatted with Locale.US so the decimal separator is always a dot. The dialog stays open.
+     */
     private void init_nacigation(double lati, double log) {
-
+        Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, lati, log));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.show("未找到可用的地图应用");
+        }
     }
 
     /**
